On the search page, typing in the box switches to the results panel straight away, but nothing is searched until the keyboard's search key is pressed. Until then the panel shows an empty list, or the rows of an earlier search that have nothing to do with the new text. Clearing the box and typing again has the same effect. The results should follow the text: once typing pauses briefly, the current text should be searched. Those in-progress searches must not fill the saved history. Pressing search, or tapping a suggestion or history tag, should behave as it does today.

Today the text watcher in bindEvent only decides which panel is visible. Any non-blank text calls toggleVisibility(true), and the results list appears at once. The queries are started only by performSearch. That runs on the IME search action, an Enter key event, a suggestion tap or a history tag tap. So from the first typed character until one of those happens, the visible list shows whatever articleResultAdapter or videoResultAdapter last held. On a fresh page that is nothing. After an earlier search it is that search's rows. Clearing the box resets currentKeyword to "" so late results are dropped, but the adapters keep their old rows. Retyping brings them straight back.

What I want is search as you type. A search runs on the current text once input has paused, and it deliberately does not go through SearchHistoryUtils.saveHistory. If it did, every pause in the middle of a word would store a prefix as a history tag. The explicit paths keep calling performSearch unchanged, so they still record history and still use findRandomByKind for suggestions.

RxJava 3 is already the file's tool for background work, so debouncing belongs there rather than in a Handler with posted Runnables. I add a PublishSubject of trimmed keywords and push every text change into it from onTextChanged. It goes through debounce with a fixed delay of 400 milliseconds and then observeOn the main thread. The result goes to a handler that decides whether to query. debounce runs its timer on the computation scheduler by default, which is fine because the handler only runs after observeOn. The subscription is kept in a Disposable field and disposed in onDestroy. Otherwise the subject chain would outlive the activity and could touch the binding after it is gone.

The keyword query itself moves out of performSearch's else branch into a private method. The live path and the explicit path then run the same two Observables: query(keyword) on the article DAO and on the media DAO, with a null mapped to an empty list and the keyword.equals(currentKeyword) check in each subscriber. performSearch's else branch becomes a single call to that method. Its behaviour does not change: it still sets currentKeyword, saves history and refreshes history before querying. I prefer this to adding a third flag parameter to performSearch, because the flag would have to skip history saving inside a method whose first job is saving history.

The settled-keyword handler has three guards. It returns on an empty keyword, because the default panel is showing then and there is nothing to look up. It returns when the keyword equals currentKeyword, because then a search for exactly this text has already run or is running. It also returns when the keyword no longer matches the trimmed box text, a cheap safety net against a value that went stale between the timer and the main thread. Only if all three pass does it set currentKeyword and start the query. Setting currentKeyword first keeps the existing staleness rule intact: a slower earlier query for another keyword finds its keyword unequal and drops its rows.

The equality guard is what keeps the programmatic paths correct. A suggestion tap calls setText(item.label), which fires onTextChanged and pushes the label into the subject, and then performSearch(item.label, true) sets currentKeyword to the label. When the debounce fires, the label equals currentKeyword and nothing happens. Without that guard the live query(label) would overwrite the 20 findRandomByKind rows the suggestion is meant to show. History tags work the same way through performSearch(s, false). The same guard also stops a second query when the user presses search before the pause runs out. If the pause runs out first, pressing search still runs performSearch, which saves the history entry and queries again. That is harmless and matches what the button did before.

Empty values are pushed into the subject too, not filtered out before it. Say someone types "ab" and clears the box within the delay. The trailing "" replaces the pending "ab", so debounce emits "" and the handler ignores it. The text-match guard would catch this case as well, but emitting "" keeps the intent visible. I do not use distinctUntilChanged. After a clear, currentKeyword is "", so retyping the same word must search again, and a distinct filter would wrongly drop it when "" was swallowed inside one debounce window.

For the stale rows, clearing the box now also empties both result adapters with addAllAndClear on a new empty list, alongside resetting currentKeyword. The next keyword then starts from an empty list instead of flashing the previous search's rows before its own arrive. The adapters are created in initView. The watcher is attached in bindEvent, which the base activity probably calls after initView, so they exist by the time any text change fires. That order is worth confirming against BaseActivity.

Two examples. Suppose the user opens the page and types 口红 without pressing anything. Today the results panel appears with an empty article list and stays empty indefinitely. With the change, 400 milliseconds after the last keystroke, query("口红") runs on both DAOs. Both adapters fill, the article tab shows its rows, and switching to the video tab shows the video rows without a new query because updateTabUI only swaps adapters. The history tags do not gain 口红.

Second example: tap the suggestion 约会穿搭, clear the box, then type 眼影. Today the results panel shows the 20 random 进阶学习文章 rows from the suggestion until search is pressed. With the change, clearing empties both adapters, the panel shows an empty list while typing, and after the pause query("眼影") fills it.

A few details of the live path stay deliberately close to the explicit one. It does not call refreshHistory, since history is unchanged. It does not touch isArticleTab, so the tab the user picked stays selected across live updates. It uses the same error handling, Throwable::printStackTrace, as every other chain in the file. The IME handler still consumes the action and still shows its toast for an empty box.

The file's top comment describes typing as only switching panels, so I extend it to say that a pause in typing also runs a keyword search that is not saved to history. The onTextChanged comment is extended to explain why the adapters are emptied and why empty values are still pushed. The subject and the subscription each get a short comment next to them, as the file's other fields do.

The other screen opens this activity only through its static start method, and that is untouched. No public name changes, and the history storage format is not affected, since only saveHistory and clearHistory write it and the live path never calls either.

A test should pin down several things. Typing text and advancing time past the delay fills the article adapter from query without adding a history entry. Pressing search still adds the entry. A suggestion tap keeps the findRandomByKind rows after the delay has elapsed. Clearing the box empties both adapters. Typing and clearing within the delay triggers no query. The existing tests probably run under Robolectric. Controlling the debounce timer likely needs the computation scheduler replaced through RxJavaPlugins with a test scheduler, and the main thread scheduler handled as the other tests in the project already do.

@@ -1,7 +1,8 @@
 /*
  * Search screen that offers suggested terms, saved history and a popular article list, then shows
  * matching articles and videos from the local database under two tabs. Typing in the search box
- * switches between the default panel and the results panel. performSearch records the keyword,
+ * switches between the default panel and the results panel, and once typing pauses the current
+ * text is searched live without being saved to history. performSearch records the keyword,
  * rebuilds the history tags and starts two background queries whose results are applied on the
  * main thread. Shared state is currentKeyword, used to drop results of searches that are no longer
  * current, and isArticleTab, which decides which of the two result adapters the single results
@@ -44,7 +45,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索页
@@ -74,6 +78,14 @@
     private boolean isArticleTab = true;
     // 当前关键词
     private String currentKeyword = "";
+    // Pause in typing after which the current text is searched live.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Every change of the search box text, trimmed, is pushed here; the debounced value drives the
+     * live search that does not touch history.
+     */
+    private final PublishSubject<String> typedKeywords = PublishSubject.create();
+    private Disposable liveSearchDisposable;
 
     // 猜你想搜 列表
     private List<GuessItem> guessList = Arrays.asList(
@@ -154,9 +166,15 @@
                 toggleVisibility(hasText);
                 if (!hasText) {
                     // Once cleared, any search still running finds its keyword no longer equal to
-                    // currentKeyword and discards its results.
+                    // currentKeyword and discards its results. The old rows are dropped too, so the
+                    // next keyword does not briefly show results that belong to this one.
                     currentKeyword = "";
+                    articleResultAdapter.addAllAndClear(new ArrayList<>());
+                    videoResultAdapter.addAllAndClear(new ArrayList<>());
                 }
+                // Empty values are pushed as well, so a pending live search for text that was
+                // cleared meanwhile is replaced instead of fired.
+                typedKeywords.onNext(keyword);
             }
 
             @Override
@@ -179,6 +197,13 @@
             }
             return false;
         });
+
+        // Live search: once typing has paused the latest text is searched without being saved to
+        // history; the search key, suggestions and history tags still go through performSearch.
+        liveSearchDisposable = typedKeywords
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onKeywordSettled, Throwable::printStackTrace);
     }
 
     @Override
@@ -244,31 +269,64 @@
                     }, Throwable::printStackTrace);
         } else {
             // 普通搜索
-            Observable.<List<ArticleEntity>>create(emitter -> {
-                        // A typed or history keyword is passed to the DAO query; a null result
-                        // becomes an empty list so the adapter is cleared rather than left with
-                        // old rows.
-                        List<ArticleEntity> list = DatabaseManager.getInstance(getApplicationContext())
-                                .getArticleEntityDao().query(keyword);
-                        emitter.onNext(list != null ? list : new ArrayList<>());
-                        emitter.onComplete();
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        if (keyword.equals(currentKeyword)) articleResultAdapter.addAllAndClear(list);
-                    }, Throwable::printStackTrace);
-
-            Observable.<List<MediaEntity>>create(emitter -> {
-                        List<MediaEntity> list = DatabaseManager.getInstance(getApplicationContext())
-                                .getMediaEntityDao().query(keyword);
-                        emitter.onNext(list != null ? list : new ArrayList<>());
-                        emitter.onComplete();
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        if (keyword.equals(currentKeyword)) videoResultAdapter.addAllAndClear(list);
-                    }, Throwable::printStackTrace);
-        }
+            queryByKeyword(keyword);
+        }
+    }
+
+    /**
+     * Runs when typing has paused. Nothing happens for an empty box, for a keyword that is already
+     * current (an explicit search for it has run, e.g. a suggestion tap that set the text), or for
+     * a value the box no longer holds. History is not saved here.
+     */
+    private void onKeywordSettled(String keyword) {
+        if (keyword.isEmpty() || keyword.equals(currentKeyword)) {
+            return;
+        }
+        if (!keyword.equals(binding.etSearch.getText().toString().trim())) {
+            return;
+        }
+        currentKeyword = keyword;
+        queryByKeyword(keyword);
+    }
+
+    /**
+     * Queries articles and videos matching the keyword and fills both result adapters, as long as
+     * the keyword is still current when the results arrive.
+     */
+    private void queryByKeyword(String keyword) {
+        Observable.<List<ArticleEntity>>create(emitter -> {
+                    // A typed or history keyword is passed to the DAO query; a null result
+                    // becomes an empty list so the adapter is cleared rather than left with
+                    // old rows.
+                    List<ArticleEntity> list = DatabaseManager.getInstance(getApplicationContext())
+                            .getArticleEntityDao().query(keyword);
+                    emitter.onNext(list != null ? list : new ArrayList<>());
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (keyword.equals(currentKeyword)) articleResultAdapter.addAllAndClear(list);
+                }, Throwable::printStackTrace);
+
+        Observable.<List<MediaEntity>>create(emitter -> {
+                    List<MediaEntity> list = DatabaseManager.getInstance(getApplicationContext())
+                            .getMediaEntityDao().query(keyword);
+                    emitter.onNext(list != null ? list : new ArrayList<>());
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    if (keyword.equals(currentKeyword)) videoResultAdapter.addAllAndClear(list);
+                }, Throwable::printStackTrace);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the live search chain so no debounced value reaches a destroyed screen.
+        if (liveSearchDisposable != null) {
+            liveSearchDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
